Copying a directory through the file API fails today. The copy routine always opens the source as a byte stream, so a directory source ends in IO_ERROR and nothing is copied. Only single files can be copied.

Copying a directory should copy it and everything below it to the requested destination, which becomes the top of the new tree. Files already there are overwritten, as a plain file copy does now. Copying a directory onto itself or into its own subtree must be refused with IO_ERROR rather than running without end.

File copies must behave exactly as they do now.

The copy routine has one path. It opens a FileInputStream on this entry and a FileOutputStream on the destination, then pumps 1 KB at a time until read returns nothing. Any exception closes both streams and surfaces as IO_ERROR. There is no branch for directories. When this entry is a directory, the FileInputStream constructor throws before the output stream is opened, so the caller gets IO_ERROR and nothing is created. That is the gap: a directory cannot be copied at all, and the error gives no hint that the kind of entry is the reason.

As far as I know of the program, the copy operation builds the destination by appending the original entry's name to a destination path and then calls copyTo with it. So the destination passed in is already the full path of the new entry, not a folder to drop it into. I keep that meaning for directories: dstFile is the top directory of the copied tree. The calling code then needs no change, and a directory copy lands exactly where a file copy with the same name would.

The public signature stays as it is, copyTo(FileImpl). It becomes a dispatcher. A directory goes to a tree copy, and anything else goes to the existing streaming code. I move that streaming code into a private static copyFileTo(File src, File dst). Its body is untouched apart from opening src and dst instead of this and dstFile, so the recursive walk can reuse it for every leaf file. The non-directory branch also covers a source that does not exist: isDirectory is false, copyFileTo runs, the FileInputStream constructor throws, and the caller gets IO_ERROR as before. Every file-copy case therefore keeps today's result and exception.

I considered a simpler option suggested by the code: detect a directory and throw a clearer error. That only documents the gap. The streaming helper already does all the real work for files, and a walk over listFiles is a few lines on top of it, so I add the feature.

The tree copy works like this. copyDirectoryTo first checks that the destination is neither this directory nor somewhere beneath it. Without that check, copying /sdcard/a to /sdcard/a/copy would create /sdcard/a/copy. The walk would then find copy among a's children, descend into it, create /sdcard/a/copy/copy, and continue until the storage or the stack runs out. The check fails with IO_ERROR before anything is created, which matches how the routine already reports copy problems.

The containment test compares canonical paths, so "..", "." and symbolic links cannot hide the relation. Both canonical forms are computed. If they are equal, the entries are the same. Otherwise the root gets a trailing separator if it lacks one, and the candidate must start with that string. The separator matters: without it, "/sdcard/ab" would count as lying under "/sdcard/a". A root of "/" already ends with the separator and is not doubled. getCanonicalPath works for a destination that does not exist yet, which is the usual case. It can throw IOException, which becomes IO_ERROR inside the helper so its callers need no try blocks of their own. I use java.io.IOException fully qualified, as closeQuietly already does, so no import is needed.

copyTree(srcDir, dstDir) makes sure dstDir is a directory. If dstDir exists but is a file, the copy fails with IO_ERROR, since I will not replace a file with a directory silently. If it does not exist, mkdirs creates it, and a false result is IO_ERROR. If it already exists as a directory, the copy merges into it. Children overwrite files of the same name, because copyFileTo opens its output fresh. Entries that exist only at the destination are left alone. This mirrors how a single-file copy already replaces its destination. Next, listFiles is called on the source. It returns null for an unreadable directory, and I turn that into IO_ERROR instead of letting the loop throw a NullPointerException. Each child maps to new File(dstDir, child.getName()). Directories recurse and everything else goes through copyFileTo.

Symbolic links need one more guard inside the walk. A link in the tree that points at its own directory or at an ancestor reports isDirectory as true, and following it would loop forever. Before descending into a child directory I check whether srcDir equals the child's real location or lies beneath it. For an ordinary subdirectory this is false, because the parent is not below its child. For a link back to an ancestor it is true, and the copy stops with IO_ERROR. A link to an unrelated directory elsewhere in the tree just gets copied as content, which is finite.

Partial failure is a real edge case. If the third of five files cannot be read, the first two and any created directories are already at the destination. I leave them there and report IO_ERROR. A rollback would need to tell created entries from entries that existed before a merge, and deleting the wrong ones would be worse than leaving a partial copy. I say this plainly in the comment on copyTo so callers know.

Take a directory /sdcard/a holding x.txt and sub/y.txt, copied to /sdcard/b/a. Today the FileInputStream on /sdcard/a throws, nothing is created, and the caller gets IO_ERROR. After the change, /sdcard/b/a is created, x.txt is streamed to /sdcard/b/a/x.txt, /sdcard/b/a/sub is created, and y.txt lands at /sdcard/b/a/sub/y.txt. Copying /sdcard/a to /sdcard/a/copy gives IO_ERROR both today and after the change. Today it comes from the failed stream. After the change it comes from the containment check, still before anything is written.

The old Javadoc on copyTo describes only the streaming behaviour. I rewrite it to cover both branches and the self-copy refusal, and give copyFileTo a short comment of its own. The comments on createDirectory, createFile and the rest stay true because none of that code is touched.

Tests should pin the following behaviour:
- A single file copy still replaces existing destination content.
- A missing source still gives IO_ERROR.
- A nested directory tree arrives complete, with contents byte-for-byte equal.
- Copying into an existing destination directory overwrites same-named files and keeps extra ones.
- A destination that is an existing plain file gives IO_ERROR.
- Copying a directory onto itself or into its own subtree gives IO_ERROR and creates nothing.
- A sibling whose name merely shares a prefix, such as /sdcard/a to /sdcard/ab, is allowed.
- Where the device supports symbolic links, a link pointing back at an ancestor ends in IO_ERROR rather than an endless walk.

@@ -57,17 +57,33 @@
 	}
 
 	/**
-	 * Streams the data in 1 KB chunks until read returns no more bytes, and the destination is
-	 * opened fresh, so its old content is replaced. Any failure closes both streams and becomes
-	 * IO_ERROR.
+	 * Copies this entry to dstFile. A file is streamed in 1 KB chunks until read returns no more
+	 * bytes, and the destination is opened fresh, so its old content is replaced. A directory is
+	 * copied together with everything below it, with dstFile as the top of the new tree: missing
+	 * directories are created, files already there are replaced and other entries already there
+	 * are left alone. A directory cannot be copied onto itself or into its own subtree. Any
+	 * failure becomes IO_ERROR, and a directory copy that fails part way keeps what it has
+	 * already copied.
 	 */
 	public void copyTo(FileImpl dstFile) throws DeviceAPIErrorException {
+		if (isDirectory()) {
+			copyDirectoryTo(dstFile);
+		} else {
+			copyFileTo(this, dstFile);
+		}
+	}
+
+	/**
+	 * Streams src into dst in 1 KB chunks, replacing any old content of dst. Any failure closes
+	 * both streams and becomes IO_ERROR.
+	 */
+	private static void copyFileTo(File src, File dst) throws DeviceAPIErrorException {
 		FileInputStream fis = null;
 		FileOutputStream fos = null;
 
 		try {
-			fis = new FileInputStream(this);
-			fos = new FileOutputStream(dstFile);
+			fis = new FileInputStream(src);
+			fos = new FileOutputStream(dst);
 
 			int len = 0;
 			byte[] buf = new byte[1024];
@@ -96,6 +112,76 @@
 			} catch (java.io.IOException ignored) {
 			}
 		}
+	}
+
+	/**
+	 * Copies this directory and everything below it to dstDir, after making sure dstDir is
+	 * neither this directory nor somewhere inside it, which would otherwise copy without end.
+	 */
+	private void copyDirectoryTo(File dstDir) throws DeviceAPIErrorException {
+		if (isSameOrBelow(this, dstDir)) {
+			throw new DeviceAPIErrorException(IO_ERROR);
+		}
+
+		copyTree(this, dstDir);
+	}
+
+	private static void copyTree(File srcDir, File dstDir) throws DeviceAPIErrorException {
+		if (dstDir.exists()) {
+			if (!dstDir.isDirectory()) {
+				throw new DeviceAPIErrorException(IO_ERROR);
+			}
+		} else if (!dstDir.mkdirs()) {
+			throw new DeviceAPIErrorException(IO_ERROR);
+		}
+
+		File[] children = srcDir.listFiles();
+		if (null == children) {
+			throw new DeviceAPIErrorException(IO_ERROR);
+		}
+
+		for (File child : children) {
+			File target = new File(dstDir, child.getName());
+
+			if (child.isDirectory()) {
+				// A directory that resolves to srcDir or one of its ancestors, for example
+				// through a symbolic link, would make the walk go round forever.
+				if (isSameOrBelow(child, srcDir)) {
+					throw new DeviceAPIErrorException(IO_ERROR);
+				}
+				copyTree(child, target);
+			} else {
+				copyFileTo(child, target);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether candidate is the same entry as root or lies somewhere below it. Canonical
+	 * paths are compared, so "..", "." and symbolic links do not hide the relation, and a
+	 * separator is required after the root so "/s/ab" is not taken to lie below "/s/a".
+	 */
+	private static boolean isSameOrBelow(File root, File candidate)
+			throws DeviceAPIErrorException {
+		String rootPath;
+		String candidatePath;
+
+		try {
+			rootPath = root.getCanonicalPath();
+			candidatePath = candidate.getCanonicalPath();
+		} catch (java.io.IOException e) {
+			throw new DeviceAPIErrorException(IO_ERROR);
+		}
+
+		if (rootPath.equals(candidatePath)) {
+			return true;
+		}
+
+		if (!rootPath.endsWith(File.separator)) {
+			rootPath += File.separator;
+		}
+
+		return candidatePath.startsWith(rootPath);
 	}
 
 	public String createDirectory() throws DeviceAPIErrorException {
